The web view tests lean on process-wide state without handling it faithfully. The cookie test never starts from an empty cookie store, so a zipcode cookie left by another screen could make it pass even if the cookie flag did nothing, and nothing checks that the flag being off leaves the cookie unset. The development-mode test always writes false back, overwriting whatever value the build actually loaded. It also claims that the https rewrite depends on the flag while only varying the environment. These tests should prove what they claim and leave shared state as they found it.

Two tests touch state that outlives a single screen. The cookie test goes through `CookieManager.getInstance()`, which is one store for the whole process. The development-mode test writes the static `developmentMode` field of `global` through `Unsafe`. Neither handles that shared state carefully, and both can pass without proving what their comments say.

Start with the cookie test. It opens a screen with the cookie extra on and then asserts that the cookie for "app.example" contains "zipcode=". It never clears the store first. If any earlier screen in the same process left a zipcode cookie for that host, the first assertion holds whether or not this screen set anything. The printed-output checks are stronger, because output is captured only while `open` runs. The cookie assertion itself still proves nothing on its own. The fix is to empty the store with `removeAllCookie()` before opening the screen. Then the only way for the cookie to be there is that this screen put it there.

That also shows a gap. The file's header says the cookie is set when the extra is on, but nothing pins down the other half. I want a separate case that clears the store, opens the same "http://www.app.example/page" with the cookie extra off, and checks that no zipcode cookie exists for "app.example". I am not certain whether the cookie manager returns null or an empty string for a host with no cookies. So the check accepts null, or a value that lacks "zipcode=". That keeps it honest under either behaviour. I will not assert anything about "No Cookies" there, because whether the screen prints anything with the flag off is not something these tests establish.

Now the development-mode test. It gets `theUnsafe`, finds the static base and offset of `developmentMode`, and puts true. In the finally block it puts false. The comment justifies that as "so later tests run without development mode". That is a bug. The field is fixed from `devMode` when `global` loads, so its starting value is whatever the build says. If a build has it true, this test leaves every later test in the run with false, a state the app never has. The correct restore is the value that was there before: read it with `unsafe.getBoolean(base, offset)` right after computing the offset, and put that value back in finally. The comment then has to say that the value `global` loaded with is restored.

I considered resetting it through something in `global` rather than through `Unsafe`. The test's own comment says the field is fixed at load, and no setter is used anywhere here. Reading and writing through the same base and offset is the least surprising choice. The environment left behind by `initAppEnvironment` is a similar leak. I leave it alone, because nothing in this test shows how to read the current environment back.

The same test also claims more than it checks. Its closing comment says the rewrite depends on both the flag and the environment, but the flag is true in both cases and only the environment changes. A rewrite keyed on the environment alone would pass as well. So inside the try, after the developer-environment case, I turn the flag off, open "https://dev1.internal.app.example/x" again under `dwalker`, and expect the URL to stay "https://dev1.internal.app.example/x". Then I turn the flag back on before switching to PROD, so the PROD case still tests what it tested before. With that in place the existing PROD comment becomes accurate rather than aspirational.

Some concrete values. Today, with the flag on and `dwalker` selected, "https://dev1.internal.app.example/x" is expected to load as "http://dev1.internal.app.example/x", and the new lines keep that check. With the flag off and the same environment, the new case expects the https address untouched, which the present test never exercises. Suppose a build where `developmentMode` loads as true: today the test ends with the field false, and with the change it ends true again.

Nothing outside this test class changes. No production call is added, and the only new API used is `removeAllCookie()` on the cookie manager the file already imports. `getBoolean` comes from the `Unsafe` instance already in hand. Every existing assertion stays as it is; the cookie checks and the development-mode checks only get stricter.

@@ -82,6 +82,9 @@
 
 	@Test
 	public void cookieFlagSetsZipcodeCookieAndReportsIt() {
+		// The cookie manager is shared by the whole process, so it starts empty here; otherwise a
+		// zipcode cookie left by an earlier screen would satisfy the checks below on its own.
+		CookieManager.getInstance().removeAllCookie();
 		// The screen reports cookies on System.out, so output is captured only while open runs,
 		// and finally always puts the original stream back.
 		PrintStream out = System.out;
@@ -96,6 +99,16 @@
 		assertTrue(CookieManager.getInstance().getCookie("app.example").contains("zipcode="));
 		assertTrue(printed.toString().contains("- zipcode="));
 		assertFalse(printed.toString().contains("No Cookies"));
+	}
+
+	@Test
+	public void noCookieFlagLeavesZipcodeCookieUnset() {
+		// Starts from an empty store so that any zipcode cookie found afterwards came from this
+		// screen; the manager may answer null or a value without the cookie, and both pass.
+		CookieManager.getInstance().removeAllCookie();
+		open("http://www.app.example/page", false, false);
+		String cookie = CookieManager.getInstance().getCookie("app.example");
+		assertTrue(cookie == null || !cookie.contains("zipcode="));
 	}
 
 	@Test
@@ -114,24 +127,30 @@
 		// reproduced by setting it directly.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		// Writes the static boolean directly through Unsafe's field base and offset; finally
-		// writes false back so later tests run without development mode.
+		// puts back the value global loaded with, so later tests see the build's own setting.
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		Field flag = global.class.getField("developmentMode");
 		Object base = unsafe.staticFieldBase(flag);
 		long offset = unsafe.staticFieldOffset(flag);
+		boolean original = unsafe.getBoolean(base, offset);
 		unsafe.putBoolean(base, offset, true);
 		try {
 			global.initAppEnvironment(global.deployEnviroment.dwalker);
 			// With developmentMode on and a developer environment selected, the https address is
 			// expected to load as http.
 			assertEquals("http://dev1.internal.app.example/x", open("https://dev1.internal.app.example/x", false, false).url);
+			// With the flag off, the same developer environment keeps https, so the rewrite is not
+			// a property of the environment alone; the flag goes back on for the PROD case.
+			unsafe.putBoolean(base, offset, false);
+			assertEquals("https://dev1.internal.app.example/x", open("https://dev1.internal.app.example/x", false, false).url);
+			unsafe.putBoolean(base, offset, true);
 			global.initAppEnvironment(global.deployEnviroment.PROD);
 			// Under PROD the same flag leaves https unchanged, so the rewrite depends on both the
 			// flag and the environment.
 			assertEquals("https://www.app.example/x", open("https://www.app.example/x", false, false).url);
 		} finally {
-			unsafe.putBoolean(base, offset, false);
+			unsafe.putBoolean(base, offset, original);
 		}
 	}
 }
